When the performance info arrives, the ticket screen shows a total of one unit price even if a quantity is already entered. If the slider was moved before the reply, the label snaps to the new price but the slider stays where it was, so the next move jumps. The label, slider and total should agree once prices load.

In the reply listener, each ticket flagged "1" in a session flagged "1" sets step and startPrice. It also writes the raw sell_price into the label and "￥" plus sell_price into sumPrice. That total ignores goodNumEdit entirely. It also leaves the slider at whatever progress it had. Before the reply, step is 1 and startPrice is 0, so a user who drags to 40 sees "40.0". When the reply arrives, the label becomes "100" while the slider is still at 40. Pressing the price plus button then calls setProgress(41), and onProgressChanged writes 41 * 2 + 100 = "182.0" with sell_price 100 and sell_max_price 300. With a quantity of 2 already typed, the total also reads "￥100" instead of "￥200.0" until something else changes.

The cleanest fix is to stop hand-writing the label and total inside the loop. The loop should only record that a price range was found. After it, the slider goes back to 0 and the same code path that slider moves use computes the label and total. setProgress(0) does not notify the listener when the slider already sits at 0, which is the usual case. So a small helper resets the slider and then calls onProgressChanged(seekBar, 0, false) directly. When the slider was elsewhere, the listener runs twice with identical results, which is harmless. I prefer reusing onProgressChanged over duplicating a fourth copy of the quantity-times-label arithmetic.

onProgressChanged leaves the total untouched when the quantity field is empty. The old reply showed one unit price in that case, so the helper keeps that behaviour by writing "￥" plus the label when the field is empty. The last matching ticket still wins, because the reset happens once after the loop with the final step and startPrice. If no ticket matches, nothing is reset, as before.

One visible difference is that the label now reads "100.0" rather than "100". An untouched, empty-quantity total reads "￥100.0", so ask_price becomes "100.0" rather than "100". This matches what every other path already sends, such as "300.0". A test should check three things. With quantity 2 and prices 100/300 the total is "￥200.0" right after the reply. With the slider at 40 before the reply, the slider is at 0 and the label "100.0" afterwards. With an empty quantity the total is "￥100.0".

@@ -130,22 +130,22 @@
                         // Only tickets flagged "1" in sessions flagged "1" set the price range,
                         // and if several match, the last one wins. Example: sell_price 100 and
                         // sell_max_price 300 give step 2, so progress 50 shows 200.0.
+                        boolean priced = false;
                         for (AskTicketInfo.Results.PerformPlayInfo info : listPlayInfo) {
                             if ("1".equals(info.first) && info.PerformTicket != null) {
                                 for (AskTicketInfo.Results.PerformPlayInfo.PerformTicket performTicket : info.PerformTicket) {
                                     if ("1".equals(performTicket.first)) {
                                         step = (Float.parseFloat(performTicket.sell_max_price) - Float.parseFloat(performTicket.sell_price)) / 100;
                                         startPrice = Float.parseFloat(performTicket.sell_price);
-                                        // The label gets the raw sell_price string, e.g. "100",
-                                        // while slider moves later write floats such as "100.0";
-                                        // both parse for the totals.
-                                        text.setText(performTicket.sell_price);
-                                        // The total starts at one unit price, whatever the
-                                        // quantity field holds at that moment.
-                                        sumPrice.setText("￥" + performTicket.sell_price);
+                                        priced = true;
                                     }
                                 }
                             }
+                        }
+                        // The slider goes back to progress 0 so the label shows sell_price as a
+                        // float, e.g. "100.0", and the total follows the quantity already entered.
+                        if (priced) {
+                            resetPriceSlider();
                         }
                     }
                 }
@@ -341,6 +341,20 @@
         }
     }
 
+    /**
+     * Moves the slider back to progress 0 after step and startPrice change, so the label shows
+     * startPrice and the total is quantity times it. setProgress does not call onProgressChanged
+     * when the slider is already at 0, so it is called directly; with an empty quantity the total
+     * shows one unit price.
+     */
+    private void resetPriceSlider() {
+        seekBar.setProgress(0);
+        onProgressChanged(seekBar, 0, false);
+        if ("".equals(goodNumEdit.getText().toString().trim())) {
+            sumPrice.setText("￥" + text.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
